The zoom-and-slide transition in this filter always advances at a constant rate: the second layer's scale, its offset and the cross-fade between the two layers all follow the raw progress value linearly. The motion therefore starts and stops abruptly, which looks mechanical for a zoom. Callers should be able to ask, when they create the filter, for a transition that eases in and out. The existing no-argument filter must keep its current linear behaviour and the same uniforms, so nothing that drives the parent's uniforms has to change.

The complete shader in this class, Trans_FRAGMENT_SHADER, reads one progress uniform, transPercent. Inside main it is used in five places. Three of them interpolate the second layer's geometry: rs runs from mscale2.x to mscale2.y, and dx and dy run from the first to the second half of moveXY2. The other two are the final mix calls. One blends the first layer toward bgColor when the overlay alpha is under 0.1. The other blends it toward the overlay, weighted by overlay.a times transPercent. Every one of these is linear in transPercent. The parent owns the uniform and probably writes the effect's raw progress into it, so the zoom moves at a constant speed and starts and stops sharply.

The easing should happen in the shader. The parent may be used by many transfer filters, and I would rather not change how it computes or uploads transPercent. I also should not invent a new uniform, because I cannot rely on the parent resolving or setting anything beyond the names it already handles. Choosing the curve when the shader text is built keeps the uniform set identical. The only difference is which program gets compiled.

GLSL has smoothstep built in, and smoothstep(0.0, 1.0, t) is the standard cubic ease-in-out, t²(3 − 2t). It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends, which is exactly the soft start and stop wanted. It also clamps its input to [0,1], so a progress value slightly out of range cannot overshoot the mscale2 or moveXY2 endpoints.

To avoid keeping two nearly identical forty-line string literals, I turn the shader body into a private static builder, buildTransShader(String progressExpr). At the top of main it declares a local lowp float named progress and initialises it with the given expression. Everywhere main used transPercent, it now uses progress. Trans_FRAGMENT_SHADER becomes buildTransShader("transPercent"), so its local progress is just a copy of the uniform and every pixel comes out exactly as before. A new public Trans_EASED_FRAGMENT_SHADER is buildTransShader("smoothstep(0.0, 1.0, transPercent)").

Taking a GLSL expression as the argument, rather than a boolean, keeps the builder honest about what it does: it only splices text into one place. It also means a different curve later would be one more constant, not another branch inside the string. The builder stays private, so the only curves callers can get are the two the class defines.

The uniform declarations are not touched. The sampler, scale, offset, background and progress uniforms keep their names and types, so whatever the parent's onInit resolves still resolves in both variants. Because the local is named progress, it cannot clash with any uniform name in the shader.

Here is a worked example at transPercent 0.25, with mscale2 at (1,2) and both offsets zero. Today rs is 1 + 0.25 = 1.25, so a second-layer coordinate of 0.75 samples at 0.6. Through the linear constant nothing changes. Through the eased shader, progress is 0.0625 × 2.5 = 0.15625, so rs is 1.15625 and the same coordinate samples at about 0.649. The overlay also contributes only about 15.6 percent instead of 25 percent. At transPercent 0.5 both variants give progress 0.5 and rs 1.5, so the example in the existing javadoc holds for either one. At 0.75 the eased progress is 0.84375, ahead of linear, which is the symmetric catch-up.

For callers, the no-argument constructor still passes Trans_FRAGMENT_SHADER to super, exactly as before. I add a constructor that takes a boolean and passes the eased shader when it is true and the linear one when it is false. Its doc says so directly, and the old constructor's doc, which calls Trans_FRAGMENT_SHADER the only complete shader in this class, has to be corrected. The file header comment says the second texture's scale and offset are interpolated by transPercent. That now needs to mention that the interpolation can follow an ease-in-out curve chosen at construction. The Trans_FRAGMENT_SHADER javadoc also needs to say it is the linear variant.

One subtle effect is that Trans_FRAGMENT_SHADER stops being a compile-time constant, because it is now the result of a method call. Reading it, passing it to super and concatenating it all behave the same. Only a use that requires a constant expression, such as a switch label or an annotation value, would break. Such uses are unlikely for a shader string, but they are worth checking for across the program. Static initialisation order is safe, because the builder depends on no other static field.

The body fragments TAIL2 and TAIL3 and getShader stay as they are. Those snippets are assembled by callers with their own declarations and wrapper, and they declare no progress local. Making them depend on one would silently break whatever program they are spliced into. Easing applies only to the complete shader used by this filter's constructors.

Precision is unchanged in practice. progress is lowp, like the transPercent uniform it replaces. rs, dx and dy stay mediump and are computed from it the same way they were computed from transPercent. smoothstep is available in GLSL ES fragment shaders without any extension.

A test should pin down that Trans_FRAGMENT_SHADER and Trans_EASED_FRAGMENT_SHADER declare the same uniform lines. It should check that the linear variant initialises progress from transPercent alone, and that the eased variant contains the smoothstep expression. No occurrence of transPercent should remain in main other than in the progress initialiser. On a device, rendering at transPercent 0, 0.5 and 1 should give identical output from both constructors, while 0.25 and 0.75 should differ in the direction worked out above.

@@ -2,9 +2,10 @@
  * Supplies the fragment shader for a zoom-and-slide transition between two textures and passes it
  * to the parent, which sets its uniforms. The first texture is offset by moveXY and scaled by
  * mscale. The second texture's scale and offset are interpolated from start to end values by
- * transPercent. Pixels whose mapped coordinate falls outside [0,1] take the background color, and
- * the result mixes the first layer toward the second as progress rises. Two shorter body fragments
- * and a selector for them are also exposed.
+ * transPercent, either linearly or, when requested at construction, along a smoothstep
+ * ease-in-out curve. Pixels whose mapped coordinate falls outside [0,1] take the background color,
+ * and the result mixes the first layer toward the second as progress rises. Two shorter body
+ * fragments and a selector for them are also exposed.
  */
 package org.cynefen.lib.filter.gpu.newfilter;
 
@@ -63,12 +64,28 @@
     }
 
     /**
-     * Complete shader whose uniform names match those resolved in the parent's onInit. At
-     * transPercent 0.5 with mscale2 (1,2), rs is 1.5, so a second-layer coordinate of 0.75 with
-     * zero offset samples at 0.5. Output alpha always comes from the first layer. An overlay alpha
-     * under 0.1 blends toward bgColor instead of toward the overlay.
+     * Complete shader whose uniform names match those resolved in the parent's onInit, with
+     * progress following transPercent linearly. At transPercent 0.5 with mscale2 (1,2), rs is
+     * 1.5, so a second-layer coordinate of 0.75 with zero offset samples at 0.5. Output alpha
+     * always comes from the first layer. An overlay alpha under 0.1 blends toward bgColor instead
+     * of toward the overlay.
      */
-    public static final String Trans_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n"
+    public static final String Trans_FRAGMENT_SHADER = buildTransShader("transPercent");
+
+    /**
+     * Same shader and uniforms as Trans_FRAGMENT_SHADER, but progress is
+     * smoothstep(0.0, 1.0, transPercent), so the zoom, slide and fade start and stop softly.
+     * At transPercent 0.25 progress is 0.15625; at 0.5 it is 0.5, as in the linear shader.
+     */
+    public static final String Trans_EASED_FRAGMENT_SHADER =
+            buildTransShader("smoothstep(0.0, 1.0, transPercent)");
+
+    /**
+     * Builds the complete transition shader. progressExpr is a GLSL float expression over the
+     * transPercent uniform; its value drives the second layer's scale and offset and the mix.
+     */
+    private static String buildTransShader(String progressExpr) {
+        return " varying highp vec2 textureCoordinate;\n"
             + " varying highp vec2 textureCoordinate2;\n"
 
             + " uniform sampler2D inputImageTexture;\n"
@@ -85,6 +102,7 @@
 
             + " void main()\n"
             + " {\n"
+            + "   lowp float progress = " + progressExpr + ";\n"
             + "   highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);" //图层1坐标
             + "   pt1.x = (pt1.x - moveXY.x)/mscale;" //图层1坐标跟随缩放与移动
             + "   pt1.y = (pt1.y - moveXY.y)/mscale;"
@@ -93,9 +111,9 @@
             + "       base = texture2D(inputImageTexture, pt1);\n"
             + "   }"
             + "   highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);" //图层2坐标
-            + "   mediump float rs = (mscale2.y - mscale2.x)*transPercent + mscale2.x; "
-            + "   mediump float dx = (moveXY2.b - moveXY2.r)*transPercent + moveXY2.r;"
-            + "   mediump float dy = (moveXY2.a - moveXY2.g)*transPercent + moveXY2.g;"
+            + "   mediump float rs = (mscale2.y - mscale2.x)*progress + mscale2.x; "
+            + "   mediump float dx = (moveXY2.b - moveXY2.r)*progress + moveXY2.r;"
+            + "   mediump float dy = (moveXY2.a - moveXY2.g)*progress + moveXY2.g;"
             + "   pt2.x = (pt2.x - dx)/rs;"
             + "   pt2.y = (pt2.y - dy)/rs;"
 
@@ -104,17 +122,26 @@
             + "       overlay = texture2D(inputImageTexture2, pt2);\n"
             + "   }"
             + "   if(overlay.a < 0.1){"
-            + "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" /*未填满的边界填充指定颜色*/
+            + "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, progress), base.a);\n" /*未填满的边界填充指定颜色*/
             + "   }else{  \n"
-            + "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n"
+            + "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*progress), base.a);\n"
             + "   }  \n"
             + " }";
+    }
 
     /**
-     * Builds from Trans_FRAGMENT_SHADER, the only complete shader in this class.
+     * Builds from Trans_FRAGMENT_SHADER, so the transition follows transPercent linearly.
      */
     public GPUImageTransferGradientFilter() {
         super(Trans_FRAGMENT_SHADER);
     }
 
+    /**
+     * Builds from Trans_EASED_FRAGMENT_SHADER when eased is true, so the transition eases in and
+     * out, and from Trans_FRAGMENT_SHADER otherwise. Both use the same uniforms.
+     */
+    public GPUImageTransferGradientFilter(boolean eased) {
+        super(eased ? Trans_EASED_FRAGMENT_SHADER : Trans_FRAGMENT_SHADER);
+    }
+
 }
